A Diatomica built from inconsistent numbers comes out silently broken instead of being refused. With zero total mass, the sphere offsets, reach radius and moment of inertia all become NaN. With a negative separation, both spheres sit on the wrong side of the centre and the reach radius shrinks below where the spheres actually are. Asking a list constructor for zero or fewer particles still returns one.

These particles feed straight into the simulation, where the bad values would corrupt collisions without any warning. Invalid dimensions, masses and list sizes should be rejected clearly at construction, and the documentation should say what is accepted.

The general constructor derives every geometric quantity from its arguments without checking them. It sets `m = m1+m2` and then places the spheres with `desferas[0] = distancia*m2/m` and `desferas[1] = distancia*m1/m`. The reach radius `radio` is the larger of `desferas[0]+radio1` and `radio2+desferas[1]`. `I` sums `m_i*d_i^2`. All of this is correct only when the masses are positive, the radii are positive and the separation is positive.

Outside that range the results are wrong rather than merely odd. Take `distancia = 6` with `m1 = m2 = 0`. Then `m` is 0, both offsets are 0/0 = NaN, and `radio` and `I` are NaN as well. Now take `distancia = -6` with unit masses and radius 4. The offsets become -3 and -3, so `radio = max(-3+4, 4-3) = 1`. Yet with `fiesferas` at 0 and π, each sphere centre is 3 away from the CM, so the real reach is 7. A collision test that trusts `radio` would then miss contacts.

Negative radii make the reach radius undersize in the same way. A zero separation puts both spheres on the CM and gives `I = 0`, which is probably a divisor somewhere in the rotational dynamics. None of these cases signal anything; the particle simply enters the list with poisoned state.

The list constructors have a related gap. The loop runs from 1 while `i < lista`, so `lista` of 0 or a negative value still produces exactly the one particle built by `this(...)`. The comment even records this. A caller asking for zero diatomics gets one, which is almost certainly a caller mistake that should not pass silently.

I could clamp the values, for example taking absolute values of `distancia` or computing `radio` with `Math.abs`. That would hide the caller's error and still leave the zero-mass NaN case, which has no sensible clamp. Rejecting the input with an `IllegalArgumentException` is the honest fix. It needs no new imports and does not affect any valid construction.

The checks go at the top of the general constructor, before any field is touched. I write them as `!(x > 0)` so that NaN arguments are rejected too, since a plain `x <= 0` would let NaN through. I require strictly positive radii, masses and `distancia`. The equal-sphere constructor passes its single radius and mass twice into the general one, so it gets the same validation without a change of its own. The list constructors must call `this(...)` first, so their `lista < 1` check comes right after that call and before the loop. The exception message carries the offending value. Messages and docs stay in Spanish to match the file.

The behaviour change for valid callers is none. `new Diatomica(60,4.0f,6.0f,1.0f)`, `new Diatomica(20, 4f, 6f, 1f)`, `new Diatomica(20, 3f, 5f, 7f, 1f, 2f)`, `new Diatomica(2, 4f, 6f, 1f)` and `new Diatomica(4f, 6f, 1f)` all have positive values and `lista >= 1`. They build exactly what they build today. For the first, that is offsets 3 and 3, `radio` 7 and `I` 18. The comments with worked numbers stay true. The comment that describes `lista` of 1 or less yielding one particle becomes false and is replaced. The class and constructor docs gain a note on the accepted range and the exception.

Tests should pin down several cases. A zero mass on either sphere throws. Zero total mass throws rather than yielding NaN. A negative or zero `distancia` throws. A negative radius throws. A NaN argument throws. `lista` of 0 and of -1 throws from both list constructors, while `lista` of 1 still gives a single particle whose `siguiente` is null. The existing valid constructions should keep their current `radio`, `desferas` and `I` values.

@@ -2,13 +2,26 @@
 * Una particula diatomica. Extension de Particula con dos esferas, una
 * orientada hacia el +X, la otra hacia -X, a ambos lados del CM, cada una
 * con su masa y su radio. La distancia entre las esferas es d1+d2
+* Radios, masas y distancia deben ser positivos; en otro caso los
+* constructores lanzan IllegalArgumentException.
 */
 public class Diatomica extends Particula
 {
 
-	/** Diatomica desigual: radios radio1/2, distancia entre esferas distancia, masas m1/2 */
+	/**
+	* Diatomica desigual: radios radio1/2, distancia entre esferas distancia, masas m1/2
+	* @throws IllegalArgumentException si algun radio, masa o la distancia no es positivo
+	*/
 	public Diatomica(float radio1,float radio2,float distancia, float m1, float m2)
 	{
+		// con masa total nula los desplazamientos serian NaN, y con distancia o
+		// radios negativos el radio de alcance quedaria por debajo de las esferas
+		if (!(radio1 > 0) || !(radio2 > 0))
+			throw new IllegalArgumentException("Diatomica: los radios deben ser positivos ("+radio1+", "+radio2+")");
+		if (!(m1 > 0) || !(m2 > 0))
+			throw new IllegalArgumentException("Diatomica: las masas deben ser positivas ("+m1+", "+m2+")");
+		if (!(distancia > 0))
+			throw new IllegalArgumentException("Diatomica: la distancia debe ser positiva ("+distancia+")");
 		// las respectivas distancias del CM al centro de cada esfera, d1 y d2
 		// se calculan por la condicion de reparto de masas: m1*d1=m2*d2
 		nesferas = 2;
@@ -41,12 +54,17 @@
 		this(radio,radio,distancia,m,m);
 	}
 
-	/** Crea una lista concatenada de lista Diatomicas desiguales (radios radio1/2, distancia entre esferas distancia, masas m1/2)*/
+	/**
+	* Crea una lista concatenada de lista Diatomicas desiguales (radios radio1/2, distancia entre esferas distancia, masas m1/2)
+	* @throws IllegalArgumentException si lista es menor que 1 o algun parametro fisico no es positivo
+	*/
 	public Diatomica(int lista, float radio1,float radio2,float distancia, float m1, float m2)
 	{
 		this(radio1,radio2,distancia,m1,m2);
+		if (lista < 1)
+			throw new IllegalArgumentException("Diatomica: la lista debe tener al menos una particula ("+lista+")");
 		Particula ptr = this;
-		// A lista of 1 or less yields only this one particle.
+		// A lista of 1 yields only this one particle.
 		for (int i = 1; i < lista; i++)
 		{
 			ptr.siguiente = new Diatomica(radio1,radio2,distancia,m1,m2);
@@ -54,10 +72,15 @@
 		}
 	}
 
-	/** Crea una lista concatenada de lista Diatomicas iguales (radio, distancia entre esferas distancia, masa m por esfera)*/
+	/**
+	* Crea una lista concatenada de lista Diatomicas iguales (radio, distancia entre esferas distancia, masa m por esfera)
+	* @throws IllegalArgumentException si lista es menor que 1 o algun parametro fisico no es positivo
+	*/
 	public Diatomica(int lista, float radio, float distancia, float m)
 	{
 		this(radio,distancia,m);
+		if (lista < 1)
+			throw new IllegalArgumentException("Diatomica: la lista debe tener al menos una particula ("+lista+")");
 		Particula ptr = this;
 		for (int i = 1; i < lista; i++)
 		{
